Several meeting settings cannot be changed through the config builder. It keeps receiveVideo, aecDumpEnabled, aecDumpFileLimitSize, aecDumpFilePath, loggerPrinter and clientType and hands them on to the join, but offers no way to set any of them. Every meeting therefore receives video, never records an AEC dump, and has no logger printer or client type.

Make all six settable in the same chained style as the others. A build with the AEC dump turned on but a missing or empty file path should be refused with an IllegalArgumentException. Callers who set none of these must get the map they get today.

The builder holds six private fields that nothing can write to after construction: receiveVideo, aecDumpEnabled, aecDumpFileLimitSize, aecDumpFilePath, loggerPrinter and clientType. They are declared as var and given defaults, and build copies them into the map like the rest. What they lack is a with-method. The fields look configurable and the map keys look meaningful, but each of the six values is in effect a constant.

The consequence is easiest to see with receiveVideo. It starts as true and goes into the map under the key receiveVideo, so every map says that video is to be received. An app that wants a member to join without incoming video has no call for that. It could turn off supportVideo, but that is a different flag with its own key and probably affects the member's own video as well.

The AEC dump settings are stuck in the opposite direction. aecDumpEnabled is always false, aecDumpFileLimitSize is always -1 and aecDumpFilePath is always null. Three keys are reserved for a diagnostic feature that nobody can switch on through this builder. loggerPrinter and clientType likewise stay null whatever the caller does.

A caller could work around this by copying the returned map into a mutable one and overwriting the entries. I do not want to leave it at that, because it makes callers repeat the string keys by hand. The client type is the worst case, since its key is ClientType with a capital letter while the field is clientType. A misspelt key would simply add an unused entry and leave the default in place, with no error. Keeping the keys inside build is much of the point of having the builder.

So I add one with-method per field, each storing its argument and returning the builder, exactly as withSpeakerEnabled and withMeetingDomain do. I considered one method that takes the dump path and the limit together and turns the dump on, which would make a half-configured dump impossible. It would break the pattern that each with-method stores one value, though, and an app that drives the dump from a debug switch wants to pass a Boolean straight through. Three separate methods fit the class better.

Separate methods do open a combination that cannot occur today, which is aecDumpEnabled true with no file path. A dump with nowhere to go is a mistake in the calling code, and if it passed silently the developer would probably find out only after the meeting, when no file exists. build already throws IllegalArgumentException for an empty meetingUuid and a missing eglBase, so I treat this case the same way. I use TextUtils.isEmpty for the path, as the meetingUuid check does, so an empty string is refused along with null.

This rests on an assumption that I should state. If the code that reads the map picks a default location when the path is null, the check is stricter than it has to be. That still has to be confirmed on the reading side, but refusing is the safer start, because relaxing a check later breaks nobody while adding one later could. It cannot hurt existing callers either, since aecDumpEnabled is always false for them today.

The check belongs in build and not in the method that enables the dump. With-calls can come in any order, so a caller may turn the dump on first and give the path afterwards, and an early check would reject that valid chain. I place it after the eglBase check, so a builder that already fails today still fails with the same exception and the same message. Only a builder that passes both existing checks can reach the new one.

Take a builder with a valid context, the uuid "m-1" and an eglBase. Today the map holds receiveVideo true, aecDumpEnabled false, aecDumpFileLimitSize -1 and aecDumpFilePath null, and no chain of calls changes that. Afterwards the same chain gives the same four values. If the caller also passes false for receiving video, receiveVideo becomes false, and the supportVideo and cameraOpen entries stay as they were, because each flag has its own field.

For the dump, suppose the caller turns it on, sets the limit to 1048576 and gives the path "aec.dump". The map then holds true, 1048576 and "aec.dump" under the three dump keys. With the path left out, build throws and the message names aecDumpFilePath. With the path and limit given but the dump never turned on, build succeeds and the map holds false next to both values. I allow that on purpose, so that an app can configure the dump once and toggle only the flag.

I do not validate the limit. The default of -1 probably means that there is no limit, but nothing here gives its unit or says what zero does. Inventing a range would be guesswork, so the number goes into the map as given, and the method's comment says that it is not checked. The parameters for the path, the printer and the client type are non-null, like the String parameters of the existing with-methods. A caller who wants null simply does not make the call.

Some comments have to move along with the behaviour. The one in build says that eglBase is the only value set through a with-method that build requires, and that stops being true once an enabled dump needs a path. The header should mention the dump requirement as well, and say that each setting apart from the two constructor values has a with-method. I also note next to the clientType field which key it ends up under, because that mismatch is easy to trip over.

Compatibility is simple. Existing code creates the builder from a context and a meeting uuid, in Kotlin and also from Java, and that constructor does not change. The new methods are ordinary members without default arguments, so they chain from Java just as they do from Kotlin. No key is renamed and no default moves, so whatever reads the map sees new values only when a caller asks for them. Whether the reading side honours each of these keys still has to be tried in a real meeting.

A test should first pin the defaults: with none of the new calls, the six entries are true, false, -1, null, null and null. Then it should set each value and look it up under its exact key, including ClientType. For the dump it should cover null and empty paths with the flag on, both orders of the flag and path calls, and a path with the flag off. One more case is worth having: after a build that throws for the missing path, setting the path on the same builder and building again should succeed, because the failed check changes no field.

@@ -2,9 +2,10 @@
  * Collects the settings for joining a meeting through a fluent builder and flattens them into a
  * map keyed by strings, the form that AMSDKMeetingManager.joinMeeting takes. The context and
  * meeting uuid come in through the constructor. Each with-method stores one value and returns the
- * same builder for chaining, and build checks the required values before it copies the fields into
- * the map. Flags are on by default for secure transport, speaker, video support, camera and
- * receiving video, and off for muting audio and the AEC dump.
+ * same builder for chaining, and each setting apart from those two has such a method. build checks
+ * the required values before it copies the fields into the map, and an AEC dump that is turned on
+ * needs a file path as well. Flags are on by default for secure transport, speaker, video support,
+ * camera and receiving video, and off for muting audio and the AEC dump.
  */
 package com.obravex.meeting.api
 
@@ -33,12 +34,16 @@
         private var receiveVideo = true
 
         private var aecDumpEnabled: Boolean = false
+        // -1 goes into the map when no limit has been set.
         private var aecDumpFileLimitSize: Int = -1
+        // Required by build only while aecDumpEnabled is true.
         private var aecDumpFilePath: String? = null
 
         private var loggerPrinter: AMSDKLoggerPrinter? = null
 
+        // Goes into the map under the key ClientType, which starts with a capital letter.
         private var clientType: String? = null
+
         /**
          * Each with-method overwrites the value set before it, so the last call before build wins.
          */
@@ -57,6 +62,15 @@
             return this
         }
 
+        /**
+         * Sets the client type, which goes into the map as given under the key ClientType. That
+         * key holds null when this is never called.
+         */
+        fun withClientType(clientType: String): Builder {
+            this.clientType = clientType
+            return this
+        }
+
         fun withSpeakerEnabled(speakerEnabled: Boolean): Builder {
             this.speakerEnabled = speakerEnabled
             return this
@@ -72,6 +86,33 @@
             return this
         }
 
+        /**
+         * Turns the AEC dump on or off. While it is on, build also requires a file path, which can
+         * be set before or after this call.
+         */
+        fun withAecDumpEnabled(aecDumpEnabled: Boolean): Builder {
+            this.aecDumpEnabled = aecDumpEnabled
+            return this
+        }
+
+        /**
+         * Sets the size limit of the AEC dump file. The number is not checked here and goes into
+         * the map as given.
+         */
+        fun withAecDumpFileLimitSize(aecDumpFileLimitSize: Int): Builder {
+            this.aecDumpFileLimitSize = aecDumpFileLimitSize
+            return this
+        }
+
+        /**
+         * Sets the path of the AEC dump file. A path alone does not turn the dump on, that takes
+         * withAecDumpEnabled.
+         */
+        fun withAecDumpFilePath(aecDumpFilePath: String): Builder {
+            this.aecDumpFilePath = aecDumpFilePath
+            return this
+        }
+
         fun withMeetingToken(meetingToken: String): Builder {
             this.meetingToken = meetingToken
             return this
@@ -82,6 +123,15 @@
             return this
         }
 
+        /**
+         * Turns receiving video on or off. The flags for video support and for the camera are
+         * stored separately and keep their values.
+         */
+        fun withReceiveVideo(receiveVideo: Boolean): Builder {
+            this.receiveVideo = receiveVideo
+            return this
+        }
+
         fun withMeetingDomain(meetingDomain: String): Builder {
             this.meetingDomain = meetingDomain
             return this
@@ -89,6 +139,15 @@
 
         fun withEglBase(eglBase: AMSDKEglBase): Builder {
             this.eglBase = eglBase
+            return this
+        }
+
+        /**
+         * Sets the logger printer that is handed on with the meeting settings. The map holds null
+         * for it when this is never called.
+         */
+        fun withLoggerPrinter(loggerPrinter: AMSDKLoggerPrinter): Builder {
+            this.loggerPrinter = loggerPrinter
             return this
         }
 
@@ -109,10 +168,16 @@
             if (TextUtils.isEmpty(meetingUuid)) {
                 throw IllegalArgumentException("meetingUuid is empty, you should set your meetingId first")
             }
-            // eglBase is the only value set through a with-method that build requires. Any other
-            // value left unset goes in as null or as its default.
+            // eglBase is the only value set through a with-method that build always requires. Any
+            // other value left unset goes in as null or as its default, except for the path of an
+            // AEC dump that is turned on.
             if (eglBase == null) {
                 throw IllegalArgumentException("you should set your elgBase first")
+            }
+            // Checked here and not in the with-methods, because the flag and the path can be set in
+            // either order.
+            if (aecDumpEnabled && TextUtils.isEmpty(aecDumpFilePath)) {
+                throw IllegalArgumentException("aecDumpFilePath is empty, you should set it when aecDumpEnabled is true")
             }
             // Each build returns a map of its own.
             val params = HashMap<String, Any?>()
@@ -131,6 +196,7 @@
             params["receiveVideo"] = receiveVideo;
             params["aecDumpEnabled"] = aecDumpEnabled;
             params["aecDumpFileLimitSize"] = aecDumpFileLimitSize;
+            // Null or empty only while the dump is off, as checked above.
             params["aecDumpFilePath"] = aecDumpFilePath;
 
             params["clientAppId"] = clientAppId
